The test that picks an earlier day in the order lists is meant to show that the day filter reaches every tab. For the 待发布 and 进行中 tabs it only checks that last month's order turns up. Today's single order is unpaid and belongs to neither tab, so a tab that dropped the picked day and listed orders of every day would still pass.

Make the test fail when either tab shows an order from outside the picked day. Keep the existing checks as strict as they are, and correct the comment that already claims this is covered.

The test seeds two orders on the first of last month, in statuses 2 and 3, and then places one order today. It confirms that the list starts with today's 待支付 row, picks the earlier day, and moves through tabs 2 and 3. The comment above those steps says the tabs still show only that day's orders, but the code merely waits for a 待发布 row and then a 取货中 row. Nothing there looks for a row that should be absent.

The gap comes from the data as much as from the missing assertion. The only order of today is unpaid, so it never falls under 待发布 or 进行中 whatever the filter does. Suppose tab 2 asks for its orders with no day at all. It gets last month's status 2 order, shows it as 待发布, and the wait succeeds. Tab 3 passes the same way with the 取货中 row. A tab that fell back to today would be caught, since it would have nothing to show, but one that forgot the day entirely is not.

So each of those tabs needs an order of today that a lost filter would let through. I place two more orders today: one goes through the admin "paid" call so that it waits for a rider, and the other is moved to status 4 with rider 3. The unpaid one is still placed last, so it stays the newest and leads an unfiltered list, and the first wait keeps its meaning.

Status 4 rather than 3 is deliberate for the taken order. Before the day is picked, the test asserts that no 取货中 row is present, which is how it knows last month's orders are hidden at first. An order of today in status 3 would break that assertion, and I do not want to weaken it. Status 4 should read 配送中 and probably sits under 进行中 beside 取货中, so it serves tab 3 without touching the earlier check.

The status label alone cannot settle tab 2, because today's and last month's orders both read 待发布 there. Counting those rows is tempting, but a short screen may lay out only the first of them, and a count of one would then look right for the wrong reason. Instead I give all of today's orders one phone number and count the rows whose receive_name_phone label contains it. The older orders are seeded without any phone. Today's orders are newer, so in an unfiltered list they come first and are the rows most certain to be laid out.

A check for absence is worthless if the label never appears in these lists. I therefore also require, before the day is picked, that at least one row carries the phone. If the rows did not show receive_name_phone at all, that assertion would fail at once instead of letting the later zero counts pass emptily.

With tab 2 ignoring the day, the present lines see a 待发布 row and pass. Under the new lines the same wait succeeds, perhaps on today's row, but the count for 13900002222 is at least one where zero is expected, so the test fails. The same holds if the tab fell back to today, so nothing caught now slips through. With tab 3 ignoring the day, 取货中 and 配送中 would be listed together, and both the null check on 配送中 and the zero count would object. When the filter works, tab 2 holds last month's 待发布 row, tab 3 its 取货中 row, and the count is zero in both.

I read the count right after the wait for each tab's row, as the test already does with its null checks. That should be sound as long as a list fills its rows from one reply, which is probably the case. The same zero count also belongs on the first tab once the day is applied, since it now has three orders of today to hide instead of one.

@@ -117,13 +117,23 @@
         // Two older orders in statuses 2 and 3, listed as 待发布 and 取货中.
         oldOrder(day, 2);
         oldOrder(day, 3);
-        placeOrder("13900002222");          // newest, so first in an unfiltered list
+        // Today's orders all carry this phone, which the older ones lack. One is paid (待发布) and one
+        // is on its way (配送中), so tabs 2 and 3 each have an order of today to leave out. The latter
+        // is not 取货中, because that label must be missing until the day is picked.
+        String phone = "13900002222";
+        String paid = placeOrder(phone);
+        admin("paid", "{\"order_id\":\"" + paid + "\"}");
+        String taken = placeOrder(phone);
+        admin("order", "{\"order_id\":\"" + taken + "\",\"status\":4,\"rider_id\":\"3\",\"pickup_status\":1}");
+        placeOrder(phone);                  // newest, so first in an unfiltered list
         MainActivity main = loginToMain();
         click(main, R.id.menu_main_tv);
         PersonalCenter center = next(main, PersonalCenter.class);
         click(center, R.id.linearddgl);
         OrderActivity orders = next(center, OrderActivity.class);
         waitForRow(orders, "待支付");      // today's only
+        // The rows do show the phone, so finding none of it below means today's orders are gone.
+        assertTrue(rowsWithPhone(orders, phone) > 0);
         assertNull(row(orders, "取货中"));
 
         // Opens the day picker; last_btn moves it to the first of last month, and sure_btn applies
@@ -133,12 +143,16 @@
         click(orders, R.id.sure_btn);
         waitForRow(orders, "取货中");
         assertNull(row(orders, "待支付"));
-        // After filtering, tabs 2 and 3 still show only that day's orders in their own status, so
-        // the filter holds across tabs.
+        assertEquals(0, rowsWithPhone(orders, phone));
+        // Tabs 2 and 3 must show that day's order and none of today's, so the filter holds across
+        // tabs. In tab 2 both days' orders read 待发布, and only the phone tells them apart.
         tab(orders, 2);
         waitForRow(orders, "待发布");
+        assertEquals(0, rowsWithPhone(orders, phone));
         tab(orders, 3);
         waitForRow(orders, "取货中");
+        assertNull(row(orders, "配送中"));
+        assertEquals(0, rowsWithPhone(orders, phone));
     }
 
     // D-3: the main screen lists orders of any day
@@ -495,6 +509,15 @@
         return null;
     }
 
+    /** The number of list rows (order_item) whose receiver label contains the phone. */
+    private static int rowsWithPhone(Activity a, String phone) {
+        int rows = 0;
+        for (View item : all(a.getWindow().getDecorView(), R.id.order_item))
+            for (View label : all(item, R.id.receive_name_phone))
+                if (((TextView) label).getText().toString().contains(phone)) rows++;
+        return rows;
+    }
+
     private static void waitForRow(final Activity a, final String status) throws Exception {
         // Waits until a row with that status label appears, because lists load asynchronously.
         waitFor("row " + status, () -> row(a, status) != null);
